Once the headline snap begins, nothing can stop it. For the 800 ms of the snap the list swallows every touch and the cover keeps collapsing. When the timer ends, the group is pinned over the activity even if the host screen has moved on in the meantime, for example after an adapter reset, a tab switch or a teardown.

Hosts need a way to abort a snap that is still running. Aborting must:
- give touches back to the list,
- leave the cover looking as it did before the collapse started, so it does not stay half-shrunk,
- let the snap run again later,
- let hosts ask whether a snap is currently in flight.

Today `onScrolled` starts the snap when the ad item is the first visible position and its cover is in headline mode. It then:
- adds a `SimpleOnItemTouchListener` that intercepts every touch and calls `scrollToPosition(adPosition)`,
- starts a smooth scroll,
- creates a `HeadlineSnapTimer` of 800 ms,
- calls `collapseHeadline`,
- sets `snapStarted` and starts the timer.

None of these objects is kept anywhere except `snapTimer`, and that field is private with nothing that ever cancels it. The touch listener is a local variable that only the list and the timer receive. The `ValueAnimator` that shrinks the cover is a local in `collapseHeadline`. The progress `CountDownTimer` in `startProgressTimer` is created and started without a reference. The whole sequence is fire-and-forget.

That is the gap. A host that learns during those 800 ms that the list is going away or being rebuilt has no handle on any of it. The timer will still fire and call `removeAdPositionFromList(listener.adPosition)` on a list that may no longer hold the ad there. Until then the list stays blocked by an interceptor that returns true for every event. The progress countdown also keeps running and later slides `headlineGroup` off its parent, wherever that group happens to be.

I want one public operation, `cancelSnap()`, that works only while a snap is in flight, meaning `snapStarted` is true and `snapped` is still false. It will:
- cancel `snapTimer`, so `HeadlineSnapTimer` never reaches the point where it moves the group and drops the list position,
- cancel the progress countdown,
- cancel the height animator,
- stop the list's scroll and remove the touch blocker,
- restore the cover,
- clear `snapStarted`, so a later scroll that meets the same conditions can start the snap again.

It returns true when it actually stopped something. I also want a small `isSnapInProgress()` query so the host can decide whether to call it at all.

To cancel anything, the listener has to keep references. I am adding private fields for:
- the `RecyclerView` and the item touch listener, stored right after `addOnItemTouchListener`,
- the headline group, stored right after it is looked up,
- the cover, its original layout height and the collapse `ValueAnimator`, stored in `collapseHeadline`,
- the progress `CountDownTimer`.

For the last one, `startProgressTimer` already chains `.start()` onto the anonymous timer, and `start()` returns the timer. Assigning that expression to the field is enough.

Restoring the cover is the bulk of the work, and I prefer to record state rather than assume it. The collapse changes several things:
- the cover's layout height,
- its `TransitionDrawable` background,
- the scale of `reserved_for_ad`,
- alpha and translationY of the three infeed texts,
- alpha of the headline texts and, unless `isHideButton()`, the headline button.

I could hard-code the inverse values (alpha 1 for infeed, 0 for headline, scale 1, translation 0), but the starting values come from layouts I do not control. So before each view is animated, I take a snapshot of alpha, translationY, scaleX and scaleY into a map keyed by view. `fadeInView` and `fadeOutView` record their view after the null check. `collapseHeadline` records `inner` just before `scaleView`. I leave `scaleView` itself alone because it is public and may well be used elsewhere. The restore pass cancels each view's `ViewPropertyAnimator`, which also drops the pending 600 ms delayed fade-ins, and writes the four values back. The pivot set by `scaleView` does not matter once the scale is back to its starting value.

For the height I record `ad.getLayoutParams().height`, not `ad.getHeight()`. The animator starts from the measured height, and its first frame overwrites the layout param with a pixel value. If the layout declared `WRAP_CONTENT` or `MATCH_PARENT`, writing back the measured height would freeze the cover at one size. Restoring the original param keeps the original sizing behaviour.

The animator has to be cancelled before the height is written. Otherwise its next frame would overwrite the restored value. `ValueAnimator.cancel()` does not send another update, so the order is simple: cancel, then restore.

For the background I use `resetTransition()` on the `TransitionDrawable`, which snaps it back to the first layer. I guard it with an `instanceof` check rather than copying the bare cast from `collapseHeadline`. By the time a host cancels, I would rather skip the background than throw. `setCollapsed(false)` undoes the flag that `collapseHeadline` sets, so the cover stops taking over drag lifts. The progress bar, if the group has one, goes back to zero, which is where the countdown's first tick starts from.

The countdown itself needs care once the snap has finished. It is started during the collapse but lasts `getMax()` milliseconds, often well past the 800 ms. Its `onFinish` is what slides the pinned group away and re-enables swipe-off. So after `snapped` is true, `cancelSnap()` must not touch it. In that state the method only drops the references it was holding, so the listener does not keep the list and views alive, and returns false. Dropping the field does not stop a `CountDownTimer` that has already been started.

Some edge cases:
- Calling `cancelSnap()` before any snap has started also returns false and merely clears state.
- Calling it twice during the same snap returns true once, then false, because the first call clears `snapStarted`.
- If the headline group has no progress bar, `startProgressTimer` returns early, the field stays null and the cancel path skips it.
- `collapseHeadline` clears the snapshot map at its start, so a second snap after a cancel records fresh values rather than mixing with old ones.

A worked example. Take a cover whose layout height is 500 px and that currently collapses toward 300 px, with a progress bar of max 5000, cancelled at about 400 ms.
- Today there is nothing to call. The cover sits at around 400 px while still animating, and touches are eaten. At 800 ms the timer moves the group out of the list. At 5000 ms the countdown slides it away.
- With the change, the cover's layout height goes back to 500 px. The infeed texts return to their recorded alpha and translationY, typically alpha 1 at translationY 0. The inner view is rescaled to its recorded scale, normally 1. The headline texts return to their recorded alpha, so their delayed fade-in never shows. The progress bar reads 0, and touches reach the list again.
- If the ad is the first visible item once more on a later scroll, the snap starts from scratch.

The comments have to follow the behaviour:
- The class comment currently says `snapStarted` keeps the sequence to a single run per listener. That is no longer the whole truth after a cancel.
- The comment on the touch interceptor says it blocks touches until the timer removes it. Now `cancelSnap` can remove it as well.
- The comment above the `snapStarted` check needs a note that cancelling clears the flag.
- The `collapseHeadline` comment gains a sentence about recording state.

Nothing changes for existing callers. `HeadlineSnapTimer` still reaches `adPosition`, `getContentTopOffset` and `removeAdPositionFromList` as before, and the constructors keep their signatures. The new fields are initialised in place, so both constructors get the map.

A test should pin these points:
1. A cancel during the snap prevents `removeAdPositionFromList` from ever being called.
2. After a cancel, the list's item touch listeners no longer intercept.
3. The cover's layout height equals the value it had before the collapse, including a `WRAP_CONTENT` case.
4. The fade targets regain their recorded alpha and translation.
5. `isSnapInProgress()` flips from true to false.
6. A second cancel returns false.
7. After the timer has finished, `cancelSnap()` returns false and the pinned group still slides away when its countdown ends.

@@ -3,7 +3,10 @@
  * is in headline mode. It then blocks touches, smooth-scrolls to the ad, collapses the cover with
  * animations and starts an 800 ms HeadlineSnapTimer. When the timer finishes, it moves the
  * headline group out of the list and pins it over the activity content. The snapStarted flag keeps
- * this sequence to a single run per listener, and the timer sets snapped afterwards. Subclasses
+ * this sequence to a single run per listener, and the timer sets snapped afterwards. A host can
+ * call cancelSnap while the sequence is still running; that stops the timers and animations,
+ * unblocks the list, puts the cover back as it was and lets a later scroll start the snap again.
+ * Subclasses
  * drop the ad from their list in removeAdPositionFromList and can react to a swipe dismissal in
  * onAdSwipedOut.
  */
@@ -33,6 +36,9 @@
 import com.calsavex.ads.R;
 import com.calsavex.ads.containers.HeadlineCoverLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class HeadlineSnapListener extends RecyclerView.OnScrollListener {
     final int adPosition;
     /**
@@ -48,6 +54,22 @@
     private CountDownTimer snapTimer;
     private boolean snapStarted = false;
     boolean snapped = false;
+
+    /**
+     * State kept while a snap runs, so cancelSnap can stop it and put the cover back.
+     */
+    private RecyclerView snapRecyclerView;
+    private RecyclerView.OnItemTouchListener snapTouchListener;
+    private ViewGroup snapHeadlineGroup;
+    private HeadlineCoverLayout snapCover;
+    private int coverOriginalHeight;
+    private ValueAnimator collapseAnimator;
+    private CountDownTimer progressTimer;
+    /**
+     * Alpha, translationY, scaleX and scaleY of every view the collapse animates, taken before its
+     * animation starts.
+     */
+    private final Map<View, float[]> collapsedViewStates = new HashMap<>();
 
     public static final String TAG = "HeadlineListener";
 
@@ -81,10 +103,11 @@
 
         if (getFirstVisiblePosition(recyclerView) == adPosition) {
             // The snapStarted flag is set below before the timer starts, so later scroll events
-            // during the 800 ms snap do not start a second snap.
+            // during the 800 ms snap do not start a second snap. cancelSnap clears it again.
             if (!snapped && !snapStarted) {
                 // This listener swallows every touch on the list and keeps it pinned at the ad
-                // until the timer removes it, so the user cannot scroll away mid-snap.
+                // until the timer or cancelSnap removes it, so the user cannot scroll away
+                // mid-snap.
                 RecyclerView.SimpleOnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
                     @Override
                     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -95,6 +118,8 @@
                 };
 
                 recyclerView.addOnItemTouchListener(touchListener);
+                snapRecyclerView = recyclerView;
+                snapTouchListener = touchListener;
 
                 recyclerView.getLayoutManager().smoothScrollToPosition(
                         recyclerView,
@@ -103,6 +128,7 @@
                 );
 
                 ViewGroup headlineGroup = adView.findViewById(R.string.rootHeadlineContainer);
+                snapHeadlineGroup = headlineGroup;
 
                 // The 800 ms countdown matches the 800 ms collapse animations, so the group is
                 // moved only after it has finished shrinking.
@@ -125,6 +151,117 @@
      * Called by SwipeDismissListener after the pinned group is removed; the default does nothing.
      */
     public void onAdSwipedOut() {}
+
+    /**
+     * True from the moment the snap starts until the timer has pinned the group or cancelSnap has
+     * stopped it.
+     */
+    public boolean isSnapInProgress() {
+        return snapStarted && !snapped;
+    }
+
+    /**
+     * Stops a snap that has started but not finished yet: the snap timer and the progress
+     * countdown are cancelled, the collapse animations stop, touches reach the list again and the
+     * cover gets back the height, background and view states it had before the collapse. The
+     * listener can then snap again the next time the ad is the first visible item in headline
+     * mode. When no snap is running, or the group has already been pinned, this only drops the
+     * references kept for the snap and leaves the pinned group and its countdown alone.
+     *
+     * @return true if a running snap was stopped
+     */
+    public boolean cancelSnap() {
+        if (!isSnapInProgress()) {
+            releaseSnapState();
+            return false;
+        }
+
+        if (snapTimer != null) {
+            snapTimer.cancel();
+        }
+
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+
+        if (snapRecyclerView != null) {
+            snapRecyclerView.stopScroll();
+
+            if (snapTouchListener != null) {
+                snapRecyclerView.removeOnItemTouchListener(snapTouchListener);
+            }
+        }
+
+        restoreCover();
+        releaseSnapState();
+        snapStarted = false;
+
+        return true;
+    }
+
+    /**
+     * Puts the cover and every view animated by the collapse back to the state recorded before it.
+     */
+    private void restoreCover() {
+        if (snapCover != null) {
+            snapCover.setCollapsed(false);
+
+            if (snapCover.getBackground() instanceof TransitionDrawable) {
+                ((TransitionDrawable) snapCover.getBackground()).resetTransition();
+            }
+
+            snapCover.getLayoutParams().height = coverOriginalHeight;
+            snapCover.requestLayout();
+        }
+
+        for (Map.Entry<View, float[]> entry : collapsedViewStates.entrySet()) {
+            View view = entry.getKey();
+            float[] state = entry.getValue();
+
+            view.animate().cancel();
+            view.setAlpha(state[0]);
+            view.setTranslationY(state[1]);
+            view.setScaleX(state[2]);
+            view.setScaleY(state[3]);
+        }
+
+        if (snapHeadlineGroup != null) {
+            ProgressBar progressBar = snapHeadlineGroup.findViewById(R.string.headlineProgressBar);
+
+            if (progressBar != null) progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Drops the references kept for the snap. A countdown that is already running keeps running.
+     */
+    private void releaseSnapState() {
+        snapTimer = null;
+        progressTimer = null;
+        collapseAnimator = null;
+        snapRecyclerView = null;
+        snapTouchListener = null;
+        snapHeadlineGroup = null;
+        snapCover = null;
+        collapsedViewStates.clear();
+    }
+
+    private void rememberViewState(View view) {
+        if (view == null || collapsedViewStates.containsKey(view)) {
+            return;
+        }
+
+        collapsedViewStates.put(view, new float[]{
+                view.getAlpha(),
+                view.getTranslationY(),
+                view.getScaleX(),
+                view.getScaleY()
+        });
+    }
 
     /**
      * Pivot at the top-left corner, so the view shrinks toward that corner instead of its centre.
@@ -180,7 +317,7 @@
 
         final int maxProgress = progressBar.getMax();
 
-        new CountDownTimer(maxProgress, 10) {
+        progressTimer = new CountDownTimer(maxProgress, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress((int) (maxProgress - millisUntilFinished));
@@ -216,6 +353,8 @@
             return;
         }
 
+        rememberViewState(view);
+
         // The 600 ms delay plus the 200 ms fade ends with the 800 ms collapse.
         view.animate().alpha(1f).setDuration(200).setStartDelay(600).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -227,7 +366,8 @@
 
     /**
      * Marks the cover collapsed so it starts taking over drag lifts. The background must be a
-     * TransitionDrawable, or the cast below fails.
+     * TransitionDrawable, or the cast below fails. The cover's layout height and the starting state
+     * of every view it animates are recorded first, so cancelSnap can put them back.
      */
     private void collapseHeadline(@NonNull ViewGroup headlineGroup) {
         HeadlineCoverLayout ad = headlineGroup.findViewById(R.id.headline_ad_layout);
@@ -235,6 +375,10 @@
         if (ad == null) {
             return;
         }
+
+        snapCover = ad;
+        coverOriginalHeight = ad.getLayoutParams().height;
+        collapsedViewStates.clear();
 
         ad.setCollapsed(true);
 
@@ -255,10 +399,12 @@
         });
 
         progressAnimator.setDuration(800);
+        collapseAnimator = progressAnimator;
         progressAnimator.start();
 
         // Animate container content
         View inner = ad.findViewById(R.id.reserved_for_ad);
+        rememberViewState(inner);
         scaleView(inner, 0.63f, 800);
 
         // Start progress timer if a custom web view is present
@@ -285,6 +431,8 @@
             return;
         }
 
+        rememberViewState(view);
+
         // Fades out over 200 ms while rising 100 px.
         view.animate().alpha(0f).translationY(-100f).setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
